The BMP encoder that turns camera frames into image data is slow and hard to check. It reads every pixel with its own `getPixel` call. It also builds the 54-byte header through more than a dozen near-identical copy loops, so the field order and sizes are hard to compare with the BMP layout. Only some fields check whether the value fits.

Rework the encoding so that:
- pixels are read efficiently,
- the header layout can be read and checked at a glance,
- every header field is validated the same way.

The produced bytes must stay exactly as they are today, because callers pass them on as image data.

Today `generateBitmap` fills an int buffer of grey values with a nested loop over y and x. Each iteration calls `image.getPixel(x,y)`, then shifts right by 8 and masks with 0xFF to keep the green channel. That is one call per pixel. For a 640 by 480 frame it means 307200 separate calls, and on Android each of those goes through the native bitmap accessor. The camera connector probably does this for every image it hands out, so this loop is likely the most expensive part of the encoder. `Bitmap` already offers `getPixels`, which copies a whole region into an int array in one call. With an offset of 0 and a stride equal to the width, it lays rows out exactly the way the current indexing `x + width * y * bytes` expects, since `bytes` is 1.

I can read straight into `buffer`, which has length `width*height*bytes`, and then turn each ARGB value into its green byte in place with the same shift and mask. The array keeps its size and its row-major layout, and every slot ends up with the same value as before. The only difference is how the pixels get there.

The second weakness is the header. After the two "BM" bytes, the code writes fourteen little-endian fields. Each one is its own block: call `convertIntToFixedSizeByteArray`, then copy the result byte by byte with `pos++`. Only three of those blocks check for a null result: file size, width and height. The reserved field is even written differently, as four literal zero assignments followed by `pos+=4`. Checking that the header is right means counting blocks by eye, and that is exactly where a wrong size or a swapped pair of fields would slip in.

I want the layout to be a table: one row per field, holding the value and the field size in bytes, in file order, with a short comment each. A loop then writes the rows. The comments now spread across the blocks move onto the rows, so nothing is lost. The note that a positive height means bottom-up rows stays next to the height row, because the row loop depends on it.

For the writing itself, I add one small private helper that takes the target array, the position, the value and the size. It reuses `convertIntToFixedSizeByteArray`, copies the result with `System.arraycopy`, and returns the position after the field, or -1 when the value does not fit. That keeps the existing little-endian and zero-padding logic in one place instead of inventing a second one based on shifts. It also makes the length check uniform: every field is validated, and the encoder returns null as soon as any field fails.

Does that uniform check change any result? The fields that were unchecked before are the constants 0, 54, 40, 1, 24 and 2835, plus `imgByteSize-54`. Each constant fits its declared size: 1 and 24 are single bytes in two's complement, so they fit two bytes, and the others fit four. In fact `BigInteger.valueOf` of any Java int gives at most four bytes, so no four-byte field can ever fail. The only fields that could fail are the two-byte constants, and they don't. So for every input that produces a BMP today, the new code produces the same bytes. For every input that returns null today, it still returns null, and those early returns (null image, wrong config) are not touched.

I also considered dropping `convertIntToFixedSizeByteArray` and writing the bytes with shifts directly. That would be a few lines shorter. But it would change how values are encoded, a two's-complement byte array reversed and zero-padded, and I would then have to argue that the two always agree, including for negative values. Keeping the existing conversion is the safer route when the output must stay byte-identical.

I also thought about merging the grey conversion into the row loop and skipping the intermediate buffer. The buffer is cheap, though, and keeping it leaves the `buffer.length >= bytes * height * width` guard and the row indexing unchanged. So I only streamline the row loop itself: compute `i*width` once per row, cast the grey value to a byte once and write it as B, G and R.

The padding bytes need no explicit writes. `img` is a freshly allocated byte array, so it is already all zeros. The loop only has to move `pos` forward by `padding`. The current code writes zeros in a `while` loop wrapped in a redundant `if(padding_amount > 0)`. The bytes end up the same either way.

Take a 5 by 2 image. The padding is (4 - 15%4)%4, which is 1, and `imgByteSize` is 2*5*3 + 54 + 2*1 = 86. Under the present lines, bytes 2 to 5 are 0x56, 0, 0, 0, and the pixel data size field is 86 - 54 = 32, so 0x20, 0, 0, 0. Width is 5, 0, 0, 0 and height is 2, 0, 0, 0. The table writes the same values in the same order. The two-byte fields land at offsets 26 and 28 as 1, 0 and 0x18, 0. The first pixel row written is source row 1, followed by one padding byte, then row 0 and another padding byte, ending at position 86. A 1 by 1 image gives a padding of 1 and a size of 3 + 54 + 1 = 58, both before and after.

To keep myself honest about the layout, I check the table against the header sizes. The two magic bytes plus three four-byte fields make the 14-byte file header. Then come four-byte fields for header size, width and height, two two-byte fields, and six more four-byte fields: 12 + 4 + 24 = 40 bytes, which matches the info header size written into the file. So after the loop, `pos` is 54, exactly the pixel data offset in the third field.

Some edge cases are worth noting. `getPixels` throws if the array is shorter than `width*height`, and ours is exactly that long. `Bitmap` cannot have zero width or height, so the loops always run. For extremely large bitmaps, `imgByteSize` overflows int and `new byte[imgByteSize]` fails before the header is written. That happens today already, and I leave it alone, since handling it is a different task.

Nothing outside `generateBitmap` and the new private helper changes. The method keeps its signature and its null contract, so the camera connector's calls that pass the result to `completeCommandWithData` or keep it as `bitmapData` get the same bytes as before. `createDataManSystemOverCamera` is untouched.

A test should encode a few small ARGB_8888 bitmaps with distinct green values and assert the exact bytes. I would use 5 by 2, 1 by 1 and a width divisible by four, for example 4 by 3 with no padding. It should check the header offsets 2, 10, 14, 18, 22, 26, 28 and 34, the bottom-up row order, that B, G and R carry the green value regardless of red and blue, and the total length. Comparing against output produced by the current implementation before the rework is the strongest check that nothing shifted. A separate case should confirm that an RGB_565 bitmap still returns null.

@@ -56,6 +56,17 @@
 		return tmpArray;
 	}
 
+	/**
+	 * Writes value little-endian and zero-padded into size bytes of target, starting at pos.
+	 * @return the position right after the field, or -1 if value does not fit into size bytes
+	 */
+	private static int writeLittleEndianField(byte[] target, int pos, int value, int size){
+		byte[] field = convertIntToFixedSizeByteArray(value, size);
+		if(field == null) return -1;
+		System.arraycopy(field, 0, target, pos, size);
+		return pos + size;
+	}
+
 	/** Generates a 24-bit BMP file from a bitmap.
 	 *  <br> The green channel of each pixel is used as grey value.</br>
 	 * @param image bitmap with config ARGB_8888
@@ -71,12 +82,12 @@
 		int bytes = 1;
 
 		//generate a byte buffer to store the grey values of the image
+		//all pixels are read in one call, row by row
 		int[] buffer = new int[width*height*bytes];
-		for(int y = 0; y < height; y++){
-			for(int x = 0; x < width; x++){
-				// Bits 8 to 15 of an ARGB_8888 pixel are the green channel.
-				buffer[x + width * y * bytes] = (image.getPixel(x,y) >> 8) &0xFF;
-			}
+		image.getPixels(buffer, 0, width, 0, 0, width, height);
+		for(int i = 0; i < buffer.length; i++){
+			// Bits 8 to 15 of an ARGB_8888 pixel are the green channel.
+			buffer[i] = (buffer[i] >> 8) & 0xFF;
 		}
 
 		//generate actual image
@@ -94,126 +105,45 @@
 			img[0] = (byte) 0x42;
 			img[1] = (byte) 0x4D;
 			pos = 2;
-			byte[] tmpByteArray = convertIntToFixedSizeByteArray(imgByteSize,4);
-			if (tmpByteArray == null){
-				return null;
-			}else {
-				for (int i = 0; i < tmpByteArray.length; i++) {
-					img[pos] = tmpByteArray[i];
-					pos++;
-				}
-			}
 
-			img[pos] = (byte) 0x00; img[pos+1] = (byte) 0x00;
-			img[pos+2] = (byte) 0x00; img[pos+3] = (byte) 0x00; //reserved
-			pos+=4;
-
-			// Offset of the pixel data, right after both headers.
-			tmpByteArray = convertIntToFixedSizeByteArray(54,4);
-			for(int i = 0; i < tmpByteArray.length; i++){
-				img[pos] = tmpByteArray[i];
-				pos++;
-			}
-
-			// Size of the info header.
-			tmpByteArray = convertIntToFixedSizeByteArray(40,4);
-			for(int i = 0; i < tmpByteArray.length; i++){
-				img[pos] = tmpByteArray[i];
-				pos++;
-			}
-
-			tmpByteArray = convertIntToFixedSizeByteArray(width,4);
-			if(tmpByteArray == null){
-				return null;
-			}else{
-				for(int i = 0; i < tmpByteArray.length; i++){
-					img[pos] = tmpByteArray[i];
-					pos++;
-				}
-			}
-
-			// A positive height means rows are stored bottom-up, which the row loop below relies
-			// on.
-			tmpByteArray = convertIntToFixedSizeByteArray(height*bytes,4);
-			if(tmpByteArray == null){
-				return null;
-			}else{
-				for(int i = 0; i < tmpByteArray.length; i++){
-					img[pos] = tmpByteArray[i];
-					pos++;
-				}
-			}
-
-			// One colour plane.
-			tmpByteArray = convertIntToFixedSizeByteArray(1,2);
-			for(int i = 0; i < tmpByteArray.length; i++){
-				img[pos] = tmpByteArray[i];
-				pos++;
-			}
-
-			// 24 bits per pixel.
-			tmpByteArray = convertIntToFixedSizeByteArray(24,2);
-			for(int i = 0; i < tmpByteArray.length; i++){
-				img[pos] = tmpByteArray[i];
-				pos++;
-			}
-
-			// Compression 0, meaning uncompressed.
-			tmpByteArray = convertIntToFixedSizeByteArray(0,4);
-			for(int i = 0; i < tmpByteArray.length; i++){
-				img[pos] = tmpByteArray[i];
-				pos++;
-			}
-
-			// Pixel data size, including row padding.
-			tmpByteArray = convertIntToFixedSizeByteArray(imgByteSize-54,4);
-			for(int i = 0; i < tmpByteArray.length; i++){
-				img[pos] = tmpByteArray[i];
-				pos++;
-			}
-
-			// 2835 pixels per metre, roughly 72 dpi, horizontally and then vertically.
-			tmpByteArray = convertIntToFixedSizeByteArray(2835,4);
-			for(int i = 0; i < tmpByteArray.length; i++){
-				img[pos] = tmpByteArray[i];
-				pos++;
-			}
-
-			tmpByteArray = convertIntToFixedSizeByteArray(2835,4);
-			for(int i = 0; i < tmpByteArray.length; i++){
-				img[pos] = tmpByteArray[i];
-				pos++;
-			}
-
-			// Palette colour count and important colour count are both 0.
-			tmpByteArray = convertIntToFixedSizeByteArray(0,4);
-			for(int i = 0; i < tmpByteArray.length; i++){
-				img[pos] = tmpByteArray[i];
-				pos++;
-			}
-
-			tmpByteArray = convertIntToFixedSizeByteArray(0,4);
-			for(int i = 0; i < tmpByteArray.length; i++){
-				img[pos] = tmpByteArray[i];
-				pos++;
+			// Remaining header fields in file order as {value, size in bytes}, each written
+			// little-endian. The 14-byte file header ends with the pixel data offset, then the
+			// 40-byte info header follows.
+			int[][] headerFields = {
+				{imgByteSize, 4}, // file size
+				{0, 4}, // reserved
+				{54, 4}, // offset of the pixel data, right after both headers
+				{40, 4}, // size of the info header
+				{width, 4},
+				// A positive height means rows are stored bottom-up, which the row loop below
+				// relies on.
+				{height*bytes, 4},
+				{1, 2}, // one colour plane
+				{24, 2}, // 24 bits per pixel
+				{0, 4}, // compression 0, meaning uncompressed
+				{imgByteSize-54, 4}, // pixel data size, including row padding
+				{2835, 4}, // 2835 pixels per metre, roughly 72 dpi, horizontally
+				{2835, 4}, // and vertically
+				{0, 4}, // palette colour count
+				{0, 4} // important colour count
+			};
+			for(int[] field : headerFields){
+				pos = writeLittleEndianField(img, pos, field[0], field[1]);
+				if(pos < 0) return null;
 			}
 
 			// Rows are written from last to first to match the bottom-up order. Each grey value is
 			// repeated as B, G and R.
 			for(int i = height-1; i >= 0; i--){
-				int padding_amount;
+				int rowStart = i*width;
 				for(int j = 0; j < width; j++){
-					img[pos++] = (byte) (buffer[j+i*width]);//B
-					img[pos++] = (byte) (buffer[j+i*width]);//G
-					img[pos++] = (byte) (buffer[j+i*width]);//R
+					byte grey = (byte) buffer[rowStart+j];
+					img[pos++] = grey;//B
+					img[pos++] = grey;//G
+					img[pos++] = grey;//R
 				}
-				padding_amount = padding;
-				if(padding_amount > 0){
-					while(padding_amount > 0){
-						img[pos++] = (byte) (0);
-						padding_amount--;
-					}
-				}
+				//padding bytes are already zero in the new array
+				pos += padding;
 			}
 			byteArray = img;
 		}
